The pie chart code repeats the same logic in several places. The zone filter in filterMachineIds has two copies of the case-insensitive name check, one for "all zones" and one for a specific cell. The slice-building part repeats the same block four times, and each minute column is parsed with the same long expression. The zone label is also written out twice. Any change to these rules now has to be made in several copies kept in step. Please simplify this so each rule is stated once. The chart, percentage, labels and selected machines must stay exactly as they are.

renderPieChart reads the zone id and name filter, asks filterMachineIds for the matching machine keys, then goes through the rows of the host's result. For each row whose device is among those keys it adds four minute columns into running totals. From the totals it builds the utilization text and one pie slice per category. The logic is simple, but much of it is written out more than once, and the copies are what I want to collapse.

The clearest case is filterMachineIds. Inside the loop there are two if statements. One fires when the zone id is null or equals SELECT_ALL_ZONE. The other fires when the machine's cell id equals the zone id. Each one has the same nested check: if the filter is non-null and non-empty, add the key only when the lower-cased name contains the lower-cased filter, otherwise add it. The two branches differ only in how a machine qualifies for the zone. A zone "All" and a machine whose cell id happens to be "All" reach both branches, and the key is added twice. The set hides that. So both rules are really "in zone and name matches", written twice.

I will compute the all-zones flag once, before the loop, since it does not depend on the machine. Inside the loop one boolean says whether the machine is in the zone, and a small private helper says whether the name passes the filter. The key is added when both hold. The helper keeps the current contract: a null or empty filter matches everything, and getName() is only called when there is a filter to compare against. A machine with a null name therefore still only matters when a filter is set, as today.

One detail needs care. The present code calls machine.getCellId().equals(...) for every machine, even when the all-zones branch has already added the key. If some machine had a null cell id, that call would throw regardless of the zone. Writing the condition the natural way round, allZones first with short-circuit, would quietly skip that call in the all-zones case. That changes when an exception can happen. This is a refactor, not a fix, so I keep the cell id comparison on the left and the flag on the right. The cell id is then still read for every machine, exactly as now. A null zone id still makes the equals return false, so the all-zones flag is the only way such a call adds a key, as the old comment said.

The javadoc says keys satisfying both checks are added once because the result is a set. After the change each key is tested once and added at most once, so the set is no longer absorbing duplicates. I will reword that sentence so it stays true. I will also drop the inline comments that described the two branches, since the branches are gone.

The slice section has four nearly identical blocks. Each checks whether a total is at least 1. If so, it adds a PieEntry with the total truncated to int and the label from a string resource, and appends the matching color. A helper taking the two lists, the minutes, the label resource id and the color replaces each block with one call. The threshold stays `< 1 → skip`, which is the same as the present `>= 1 → add`. The truncation stays an int cast passed into PieEntry, as now. Calling the helper four times in the same order (online, idle, alarm, offline) keeps entries and colors appended in step, so the comment above about slice i getting colors.get(i) still holds. The all-zero fallback slice is different on purpose. It is not gated by the threshold and uses a value of 1f, so I leave it written out rather than bending the helper to fit it.

In the row loop, each of the four sums repeats Double.parseDouble(row.get(servCustData.getColumnIndex(name))). I considered hoisting the four column indexes out of the loop, which would look tidier. But today getColumnIndex for the minute columns is only called for rows that match a selected machine. If the result has no matching rows, those lookups never happen. I do not know for sure how getColumnIndex behaves for a column that is absent. It probably returns an index or -1, but it could throw. Hoisting would make a lookup happen in cases where it does not today. So I take the safer route: a helper that does the same per-row lookup and parse, called with the column name. This removes the repetition without changing when anything is evaluated. The comment saying each column value must parse as a double stays accurate, because the helper uses Double.parseDouble just as before.

The zone label is the smallest case. Two setText calls differ only in whether SELECT_ALL_ZONE or the zone id follows the colon. Choosing the label first and calling setText once gives identical text. A null zone id shows "All", and anything else shows the id itself.

Two examples. First, machines A (cell "C1", name "Lathe-1") and B (cell "C2", name "Mill"), zone "C1", filter "lathe". Today the all-zones branch is skipped. The cell check matches A, "lathe-1" contains "lathe", so A is added. B fails the cell check. The result is {A}. With the new lines, allZones is false. A's cell id equals "C1" and nameMatches is true, so A is added. B's cell id does not match, so it is not. The result is {A} again. Second, a null zone with a null filter. Today every key goes in through the first branch. With the new lines the cell id comparison returns false, allZones is true, nameMatches returns true for a null filter, and every key goes in.

For the slices, take online 300.7, idle 0.4, alarm 40 and offline 0. Today idle and offline are skipped because they are below 1. Online becomes an entry of 300 with ONLINE_COLOR, and alarm becomes 40 with ALARM_COLOR. The helper gives the same two entries in the same order with the same colors. The utilization is computed before the slices and does not change. It stays 300.7 / (300.7 + 0.4 + 40) * 100, about 88.2 after DecimalFormat. The fallback still fires only when all four totals add to zero or less.

The helpers take List rather than ArrayList parameters. The callers pass the existing ArrayList locals, which fit, and java.util.List is already imported. No new import is needed. The color parameter is an int. The Constants color values are passed today into an ArrayList<Integer>, so they are ints or Integers, and either works as an int argument. The label parameter is a string resource id passed to getString, the same call the blocks use now.

Nothing public changes. renderPieChart keeps its name and signature, and the host activity still calls it after finding the fragment by tag. filterMachineIds stays private with the same parameters. The three new helpers are private. They sit after renderPieChart, with nameMatches after filterMachineIds, so the main method still reads top to bottom.

A test should check filterMachineIds over a small map. It should cover null zone, "All", a specific zone, a machine whose cell id is literally "All" with zone "All", an empty filter and a mixed-case filter. The returned sets should match today's. For the chart data, a test should feed totals where some categories are below 1, and one where all are zero. It should check that the entry values, labels and color order match, and that the single fallback slice appears only in the all-zero case.

@@ -94,8 +94,8 @@
         }
 
         TextView zoneIdTv = (TextView) rootView.findViewById(R.id.zone_id);
-        if(currentSelectedZoneId == null) zoneIdTv.setText(getString(R.string.cell_text) + ":" + SELECT_ALL_ZONE);
-        else zoneIdTv.setText(getString(R.string.cell_text) + ":" + currentSelectedZoneId);
+        String zoneLabel = currentSelectedZoneId == null ? SELECT_ALL_ZONE : currentSelectedZoneId;
+        zoneIdTv.setText(getString(R.string.cell_text) + ":" + zoneLabel);
 
         Set<String> machineIds = filterMachineIds(currentSelectedZoneId, utilizationTabsActivity.machinesMap, filter);
 
@@ -121,10 +121,10 @@
             String machineId = row.get(servCustData.getColumnIndex("device"));
 
             if(machineIds.contains(machineId)) {
-                onlineTime += Double.parseDouble(row.get(servCustData.getColumnIndex("onlineMinute")));
-                idleTime += Double.parseDouble(row.get(servCustData.getColumnIndex("idleMinute")));
-                alarmTime += Double.parseDouble(row.get(servCustData.getColumnIndex("alarmMinute")));
-                offlineTime += Double.parseDouble(row.get(servCustData.getColumnIndex("offlineMinute")));
+                onlineTime += parseMinute(servCustData, row, "onlineMinute");
+                idleTime += parseMinute(servCustData, row, "idleMinute");
+                alarmTime += parseMinute(servCustData, row, "alarmMinute");
+                offlineTime += parseMinute(servCustData, row, "offlineMinute");
             }
 
         }
@@ -141,22 +141,10 @@
 
         // Each category gets a slice only with at least one minute, and its value is truncated to
         // whole minutes. Colors are appended in step so slice i gets colors.get(i).
-        if(onlineTime >= 1) {
-            yVals.add(new PieEntry((int)onlineTime, getString(R.string.online_percentage)));
-            colors.add(Constants.ONLINE_COLOR);
-        }
-        if(idleTime >= 1) {
-            yVals.add(new PieEntry((int)idleTime, getString(R.string.idle_percentage)));
-            colors.add(Constants.IDLE_COLOR);
-        }
-        if(alarmTime >= 1) {
-            yVals.add(new PieEntry((int)alarmTime, getString(R.string.alarm_percentage)));
-            colors.add(Constants.ALARM_COLOR);
-        }
-        if(offlineTime >= 1) {
-            yVals.add(new PieEntry((int)offlineTime, getString(R.string.offline_percentage)));
-            colors.add(Constants.OFFLINE_COLOR);
-        }
+        addSlice(yVals, colors, onlineTime, R.string.online_percentage, Constants.ONLINE_COLOR);
+        addSlice(yVals, colors, idleTime, R.string.idle_percentage, Constants.IDLE_COLOR);
+        addSlice(yVals, colors, alarmTime, R.string.alarm_percentage, Constants.ALARM_COLOR);
+        addSlice(yVals, colors, offlineTime, R.string.offline_percentage, Constants.OFFLINE_COLOR);
         // When every total is zero, a single offline slice of value 1 is drawn, so the chart shows
         // a full circle rather than no data.
         if(onlineTime +idleTime+ alarmTime+offlineTime <=0)
@@ -212,40 +200,49 @@
     }
 
     /**
+     * Reads the named minute column of a row as a double.
+     */
+    private double parseMinute(ServCustData servCustData, List<String> row, String column) {
+        return Double.parseDouble(row.get(servCustData.getColumnIndex(column)));
+    }
+
+    /**
+     * Adds a slice of whole minutes with its label and color, but only when there is at least one
+     * minute.
+     */
+    private void addSlice(List<PieEntry> yVals, List<Integer> colors, double minutes, int labelRes, int color) {
+        if(minutes < 1) return;
+        yVals.add(new PieEntry((int)minutes, getString(labelRes)));
+        colors.add(color);
+    }
+
+    /**
      * Returns the keys of machines in the selected zone whose names contain the filter, ignoring
      * case. A null or "All" zone selects every machine, and a null or empty filter matches every
-     * name. Keys satisfying both checks are added once, because the result is a set.
+     * name. Each key is checked once against both conditions.
      */
     private Set<String> filterMachineIds(String currentSelectedZoneId, Map<String, Machine> machinesMap, String filter) {
         Set<String> machineIds = new HashSet<>();
+        boolean allZones = currentSelectedZoneId == null || currentSelectedZoneId.equals(SELECT_ALL_ZONE);
 
         for (String key : machinesMap.keySet()) {
             Machine machine = machinesMap.get(key);
 
-            // This branch covers the all-zones case. The cell id check below covers a specific
-            // zone.
-            if(currentSelectedZoneId == null || currentSelectedZoneId.equals(SELECT_ALL_ZONE)) {
-
-                if(filter != null && !filter.isEmpty()) {
-                    if (machine.getName().toLowerCase().contains(filter.toLowerCase()))
-                        machineIds.add(key);
-                } else {
-                    machineIds.add(key);
-                }
-            }
-
-            // When the zone id is null, equals returns false, so only the branch above can add the
-            // key.
-            if(machine.getCellId().equals(currentSelectedZoneId)) {
-                if(filter != null && !filter.isEmpty()) {
-                    if (machine.getName().toLowerCase().contains(filter.toLowerCase()))
-                        machineIds.add(key);
-                } else {
-                    machineIds.add(key);
-                }
-            }
+            // The cell id is compared for every machine. When the zone id is null, equals returns
+            // false, so only the all-zones flag can put the machine in the zone.
+            boolean inZone = machine.getCellId().equals(currentSelectedZoneId) || allZones;
+            if(inZone && nameMatches(machine, filter)) machineIds.add(key);
         }
 
         return machineIds;
     }
+
+    /**
+     * A null or empty filter matches every name. Otherwise the name must contain the filter,
+     * ignoring case.
+     */
+    private boolean nameMatches(Machine machine, String filter) {
+        if(filter == null || filter.isEmpty()) return true;
+        return machine.getName().toLowerCase().contains(filter.toLowerCase());
+    }
 }
